Some stop and binder-connection failures in the deferred actions lose their reason. If neither reflective stop method is available, or invoking one throws a RuntimeException other than the rethrown "Unable to stop" case, the failure is dropped without a trace. A RemoteException without a message aborts the messenger connection with a null reason. Each failure should leave a readable explanation.

In kind 1 the code prefers `RecreateHelper.performStopWithReason`. If that is null, it calls `RecreateHelper.performStop.invoke(...)` directly. The `catch (RuntimeException e)` rethrows only a plain RuntimeException whose message starts with "Unable to stop". Every other RuntimeException hits `break` with no log, and the comment there says so. Only the final `catch (Throwable t)` logs. So if both Method fields are null, the call on `performStop` throws a NullPointerException. It is a subclass, so it is dropped and the activity is simply not stopped, with nothing in the log. The same happens to an IllegalArgumentException from `invoke` when the arguments do not match.

For kind 1 I check `performStop` for null before calling it. If it is missing, I log a specific message under the existing "ActivityRecreator" tag and break. That reports the real cause instead of an anonymous NullPointerException. In the RuntimeException catch I keep the rethrow condition exactly as it is and log what falls through, with the same tag and the exception attached. Nothing is rethrown that was not rethrown before, so callers that rely on recreation carrying on still get that. I rewrite the comment that promised "dropped without logging". Narrowing the catch or unwrapping the reflective exception would be tempting. But either changes which failures propagate, which is beyond improving the messages.

Kind 3 catches a RemoteException while wrapping the binder in a `Holder` and calls `connection.abort(remoteException.getMessage())`. RemoteException and its subclasses are often built without a message, so abort then gets null as its reason. I keep the message when it is non-empty. When `TextUtils.isEmpty` says it is missing, I pass a description naming the exception class. The `return` and the skipped state change stay as they are, and I extend the comment so it mentions the fallback reason.

Examples. With both stop methods null, kind 1 today ends silently through the RuntimeException catch. Afterwards it logs "No performStopActivity method available; activity not stopped" and breaks before any invoke. With a plain `new RuntimeException("Unable to stop activity")` thrown directly by the invoke call, both versions rethrow it. An IllegalArgumentException thrown by invoke itself is now logged instead of vanishing. In kind 3, a messageless `android.os.RemoteException` today calls `abort(null)`. Afterwards it calls `abort("Failed to wrap service binder: android.os.RemoteException")`. A RemoteException with message "boom" still aborts with "boom".

A test should pin down four things. The "Unable to stop" rethrow still happens. A NullPointerException or IllegalArgumentException is logged but not thrown. Missing stop methods produce the specific log and no exception. In kind 3, a messageless exception yields a non-null reason that contains the class name, a messaged one keeps its text, and `connection.state` stays unchanged in both cases. Whether `abort` did anything special with a null reason still has to be checked, but probably it just records or reports the text.

@@ -84,16 +84,25 @@
                         if (performStopWithReason != null) {
                             performStopWithReason.invoke(this.argument, this.target, Boolean.FALSE, "AppCompat recreation");
                         } else {
-                            RecreateHelper.performStop.invoke(this.argument, this.target, Boolean.FALSE);
+                            Method performStop = RecreateHelper.performStop;
+                            // Without either stop method there is nothing to invoke, so the
+                            // failure is reported instead of surfacing as a dropped
+                            // NullPointerException.
+                            if (performStop == null) {
+                                Log.e("ActivityRecreator", "No performStopActivity method available; activity not stopped");
+                                break;
+                            }
+                            performStop.invoke(this.argument, this.target, Boolean.FALSE);
                         }
                         break;
                     } catch (RuntimeException e) {
                         // Only a plain RuntimeException, not a subclass, whose message starts with
-                        // "Unable to stop" is rethrown. Any other RuntimeException is dropped
-                        // without logging, and other throwables are logged.
+                        // "Unable to stop" is rethrown. Any other RuntimeException is logged and
+                        // dropped, and other throwables are logged as well.
                         if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
                             throw e;
                         }
+                        Log.e("ActivityRecreator", "RuntimeException while invoking performStopActivity", e);
                         break;
                     } catch (Throwable t) {
                         Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
@@ -184,10 +193,17 @@
                         if (binder != null) {
                             try {
                                 // Wrapping the binder can throw RemoteException, which aborts the
-                                // connection with its message and skips the state change.
+                                // connection with its message, or with a reason naming the
+                                // exception type when it has none, and skips the state change.
                                 connection.messenger = new Holder(binder);
                             } catch (RemoteException remoteException) {
-                                connection.abort(remoteException.getMessage());
+                                String reason = remoteException.getMessage();
+                                // An exception without a message would abort with a null reason,
+                                // so the exception type is named instead.
+                                if (TextUtils.isEmpty(reason)) {
+                                    reason = "Failed to wrap service binder: " + remoteException.getClass().getName();
+                                }
+                                connection.abort(reason);
                                 return;
                             }
                             // After a successful wrap, the state becomes 2 and a DispatchTask of
